When a graph call in these tests ends the other way than expected, the failure says nothing useful. A call that should succeed but gets an error leaves data null, and the test dies later with a NullPointerException on the JSON. A call that should be refused but succeeds dies with a NullPointerException on the error. Neither shows the error code or the reply that actually came back. Waiting on a request should fail at once with a message that says which callback ran and what it carried, for both the success and the error cases.

Every test here hands the SDK a Result and then calls await() on it. await() polls Runs.await until the volatile done flag turns true, which happens whether onComplete or onZmeError ran, and returns the Result. The test then reads data or error straight off it. Nothing in await() knows which outcome the test expects, so it cannot notice when the other one arrived.

The success paths all read r.await().data, cast it to JSONObject or JSONArray and call getString, getJSONObject or getBoolean on it. If the server refuses one of those requests, onZmeError sets error and done, data stays null, the cast of null goes through, and the next method call throws a NullPointerException. The stack trace points at the JSON line in the test. The ZME_Error that explains the refusal sits unread in the Result. The error paths have the mirror problem. They read unknown.await().error.getErrorCode(), so if the server wrongly accepts the unknown user or receiver, error is null and the test dies with a NullPointerException on getErrorCode. The data that came back is never shown.

Take meInfoGivesTheAskedFieldsOfTheLoggedInUser on a run where the token is rejected with -13. Today it fails with a NullPointerException at me.getString("id"). With the change it fails inside await() with "expected onComplete, but onZmeError got error code -13". Take the second invite, to receiver 4242, if the server were to record it. Today that is a NullPointerException at getErrorCode. With the change it fails with "expected onZmeError, but onComplete got " followed by the JSON the server returned.

The success case is by far the more common one: most tests, plus assertArrivedWhole, read await().data. So I make await() itself mean "this request should succeed". After the poll it checks error and calls fail with the error code if onZmeError ran. No success call site has to change, and r.await().data still reads as before. For the three places that expect a refusal, I add awaitError(). It waits the same way, fails with the data if onComplete ran instead, and otherwise returns the ZME_Error itself, so those sites read unknown.awaitError().getErrorCode(). Both share a private waitForCallback() that holds the existing Runs.await poll, so the polling is written once.

One option the code invites is an expectation flag on await(), or a separate awaitData() next to a neutral await(). A flag reads poorly at the call sites. A new awaitData() would mean touching every success site and keeping a neutral await() that nothing should use. Treating success as the default keeps the change small and makes the rare error case the one that is spelled out.

Only getErrorCode() is used on ZME_Error, because it is the one member the file already relies on. Printing data goes through string concatenation. That gives the JSON text for a JSONObject or JSONArray and "null" if onComplete was handed null. All checks use JUnit's fail, which needs one new static import next to the existing Assert imports. No other import is needed, because Callable is already imported for the poll.

Edge cases. If onZmeError were ever called with a null ZME_Error, error would stay null. await() would then pass with data null, and awaitError() would report "onComplete got null". That is misleading, but the SDK probably never does it, and a counter or an extra flag to tell the two apart is more than this needs. The volatile ordering still holds: each callback writes data or error before done, and both new checks read error and data only after the poll has seen done. isFanOfTellsFanPagesApart and shareAndPostAreRecordedUnderNewIds await two Results one after the other. That is unaffected, since each Result checks only its own fields.

At the error sites, userInfoGivesEachUserAndRefusesAnUnknownOne keeps its assertNull(unknown.data) after the -100 check. That stays even though awaitError() now implies it: the existing assertion is kept and just gets a clearer earlier failure in front of it. The invite test and anUnknownTokenEndsInTheListenersError switch to awaitError() with the same expected codes, -100 and -13. The comments above them still describe the outcomes correctly, so they need no change. The doc comment on await() does change, to say it is meant for successful requests and fails with the code otherwise. awaitError() gets its own comment in the same style.

What this pins down is that a test asserting success now also asserts that no error callback ran, and a test asserting an error code now asserts that no success callback ran. Before, that was only implied by a crash. No expected value changes and no check is dropped.

Nothing in the tests' flow changes beyond this: logIn, the photo helpers and the server comparisons stay as they are, and await() still returns this for chaining.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.Uri;
@@ -67,15 +68,38 @@
 
 		/**
 		 * Blocks until either callback has run and returns this, so a call can be written as
-		 * r.await().data.
+		 * r.await().data. It is for requests expected to succeed: if onZmeError ran instead, it
+		 * fails at once with the error code rather than leaving data null for a later cast or
+		 * getString to trip over.
 		 */
 		Result await() throws Exception {
+			waitForCallback();
+			if (error != null) {
+				fail("expected onComplete, but onZmeError got error code " + error.getErrorCode());
+			}
+			return this;
+		}
+
+		/**
+		 * Blocks like await, for requests expected to fail, and returns the error so a call can be
+		 * written as r.awaitError().getErrorCode(). If onComplete ran instead, it fails with the
+		 * data the request got rather than with a NullPointerException on error.
+		 */
+		ZME_Error awaitError() throws Exception {
+			waitForCallback();
+			if (error == null) {
+				fail("expected onZmeError, but onComplete got " + data);
+			}
+			return error;
+		}
+
+		/** Polls until either callback has run. */
+		private void waitForCallback() throws Exception {
 			Runs.await(new Callable<Boolean>() {
 				public Boolean call() {
 					return done;
 				}
 			});
-			return this;
 		}
 	}
 
@@ -150,7 +174,7 @@
 		// One unknown id among known ones fails the whole request: onZmeError gets -100 and
 		// onComplete never runs, so data stays null.
 		sdk.getUserInfo(context, Arrays.asList(1002, 9999), "displayname", unknown);
-		assertEquals(-100, unknown.await().error.getErrorCode());
+		assertEquals(-100, unknown.awaitError().getErrorCode());
 		assertNull(unknown.data);
 	}
 
@@ -211,7 +235,7 @@
 		Result unknown = new Result();
 		// Receiver 4242 is unknown to the server, so the invite ends in error -100.
 		sdk.invite(context, 4242, "join me", "inv2", unknown);
-		assertEquals(-100, unknown.await().error.getErrorCode());
+		assertEquals(-100, unknown.awaitError().getErrorCode());
 	}
 
 	@Test
@@ -235,6 +259,6 @@
 		sdk.getZME_Base().setAccessToken(context, "ATforged");
 		Result r = new Result();
 		sdk.getMeInfo(context, "", r);
-		assertEquals(-13, r.await().error.getErrorCode());
+		assertEquals(-13, r.awaitError().getErrorCode());
 	}
 }
